The folder wrapper can say whether a folder is dirty, but not which of its settings have been changed and not yet committed. A record form therefore cannot tell the user what a rollback would discard. A newly given retention base date is harder still, since the wrapper takes one but offers no way to read it back. Callers should be able to ask which of name, retention rule and retention base date were set through the wrapper since the last successful commit or rollback, and which base date is waiting. Switching to another folder starts afresh. Existing calls keep their behaviour.

The wrapper passes setName, setRetentionBaseDate and setRetentionRule straight to the folder and keeps no trace of them. commit and rollback are equally plain: one call each, nothing else. So the wrapper stands at the one point where these settings go in and where they are settled, yet it forgets each of them as soon as the call returns.

What a caller has instead is isDirty, and that is a single boolean whose source depends on the implementation class, as its own comment says. It answers "is there something to save" and cannot answer "what". For a screen that offers both saving and discarding, the second question is the one a user cares about, because rollback takes everything at once.

Take a caller that does setName("Contracts") and then setRetentionBaseDate(new Date(0L)). Under the present lines both values reach the folder, and the wrapper itself can tell the caller nothing about having received them. Under the new lines getUncommittedSettings() returns a set holding NAME and RETENTION_BASE_DATE, and getUncommittedRetentionBaseDate() returns a date whose getTime() is 0. After a commit() that returns normally, the set is empty and the date is null.

I want the record to live in the wrapper and not to come from the folder. The folder types are different enough that isDirty already has to branch on them, and asking each for a list of changed settings would mean more branches and calls I have no evidence for. Noting the setter calls as they pass needs nothing from the folder and works the same for every implementation.

A tempting refinement is to remember the old name and rule and report a setting only when its value really differs. I decide against it. It would make setName and setRetentionRule read from the folder before writing, which is an extra call that could load data or fail where today there is none. It also could not cover the base date, for which the wrapper has no getter. One rule for all three is easier to explain: a setting counts once it has been set, even to the value it already had. The comment on the accessor says so.

Order matters in the setters. The folder is called first and the note is made afterwards, so a setter that throws leaves no false entry behind. With no folder set, setName still fails with the same NullPointerException as now, and nothing is recorded. The same order applies in commit and rollback: the record is cleared only once the folder's call has returned, so a failed commit still shows what is waiting.

setFolder needs care. A different folder has nothing pending through this wrapper, so the record must go, or the new folder would be credited with the old one's name change. But a caller may well hand in the very same instance again, and its uncommitted changes have not gone away. So I clear only when the reference differs, comparing by identity, because equality between two folder objects is something I would have to check per implementation. Passing null also counts as a different folder when one was set before.

The base date gets its own accessor because a set of settings alone would only say that a date is waiting, while the name and the rule can still be read through their existing getters. Date is mutable, so I store a copy of what was given and hand out a copy as well. If a caller passes new Date(0L) and later calls setTime(1000L) on it, the accessor still returns 0, the value that was given. The folder itself receives the caller's own instance, exactly as now.

Null is a legal thing to pass along today, and I leave that alone. setRetentionBaseDate(null) reaches the folder, RETENTION_BASE_DATE is recorded, and the date accessor returns null. That is the same answer as when no date was set at all, so the two cases are told apart by the set. I prefer this to an exception, and the comment on the accessor spells it out.

For the settings themselves I use a nested enum and an EnumSet. It gives a fixed iteration order, so a screen lists the entries the same way each time, and a caller cannot mistype a name as it could with strings. The accessor returns a copy, so a caller who clears the result does not disturb the wrapper, and a result taken before commit() keeps its contents afterwards. I keep the type name long and specific because subclasses inherit it, and a short one could hide a class they import.

CubeFolder extends this class and its commit() calls super.commit(), so the record is cleared on that path too. It also works directly on the folder from getFolder(), for locks among other things. Anything set, committed or rolled back that way bypasses the wrapper, and the record cannot know of it. I state this limit in the comment and do not try to close it, since getFolder() has to keep returning the real folder. Whether any caller commits directly on the folder still has to be checked before a screen relies on this.

isDirty stays as it is. It probably also covers changes to attributes or nodes, so a dirty folder with an empty set of settings is a normal state and not a contradiction. Feeding the new record into isDirty would change its result for existing callers, and nobody needs that. The header comment does need mending, since it counts three places with extra logic and there are now four.

A test should use a stub folder and pin down several things: each setter adds exactly its own entry; commit and rollback empty the set and drop the date; a stub that throws from commit leaves both in place; a throwing setter adds nothing. It should also set the same folder again and find the record intact, then set another one and find it empty. Finally it should alter the date it passed in and the set it got back, and see that the wrapper's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IFolder given through setFolder and forwards most calls to it unchanged. Extra logic
- * sits in three places: getFilingView maps the view to an external ID, isDirty chooses its change
- * check by the folder's implementation class, and getNodesTotalCount reads a cached node count.
+ * sits in four places: getFilingView maps the view to an external ID, isDirty chooses its change
+ * check by the folder's implementation class, getNodesTotalCount reads a cached node count, and
+ * the wrapper remembers which settings were set through it since the last commit or rollback.
  * Until a non-null folder is set, the forwarding methods fail with a NullPointerException.
  */
 package com.sytavia.evITAWeb.recordmanager;
@@ -18,13 +19,33 @@
 import com.sytavia.sedna.client.bluelineimpl.tools.BluelineUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FolderWrapper {
 
+  /**
+   * The settings that the wrapper remembers from the moment they are set through it until they are
+   * committed or rolled back.
+   */
+  public enum UncommittedSetting {
+    NAME,
+    RETENTION_BASE_DATE,
+    RETENTION_RULE
+  }
+
   private IFolder folder;
+
+  // Settings set through this wrapper since the last commit, rollback or switch to another folder.
+  private final EnumSet<UncommittedSetting> uncommittedSettings =
+      EnumSet.noneOf(UncommittedSetting.class);
+
+  // The date that goes with RETENTION_BASE_DATE; null while that setting is not remembered.
+  private Date uncommittedRetentionBaseDate;
 
   public void commit() {
     folder.commit();
+    forgetUncommittedSettings();
   }
 
   public IAttributes getAttributes() {
@@ -86,6 +107,25 @@
     return folder.getRetentionRule();
   }
 
+  /**
+   * Returns the retention base date that was set through this wrapper and is not yet committed.
+   * The result is null if no date is waiting, and also if the date was set to null;
+   * getUncommittedSettings tells the two cases apart.
+   */
+  public Date getUncommittedRetentionBaseDate() {
+    return copyDate(uncommittedRetentionBaseDate);
+  }
+
+  /**
+   * Returns the settings that were set through this wrapper since the last successful commit or
+   * rollback. A setting counts even if it was set to the value it already had. Calls made directly
+   * on the folder from getFolder are not noticed. The folder can be dirty for other reasons while
+   * this set is empty. The result is a copy.
+   */
+  public Set<UncommittedSetting> getUncommittedSettings() {
+    return EnumSet.copyOf(uncommittedSettings);
+  }
+
   public boolean isDirty() {
     // Checked in order: a CompoundEntity and then the ita Folder class report their changed flag,
     // and only other types fall back to folder.isDirty().
@@ -99,22 +139,41 @@
 
   public void rollback() {
     folder.rollback();
+    forgetUncommittedSettings();
   }
 
   public void setFolder(IFolder folder) {
+    // Setting the same folder again does not settle its uncommitted changes, so they are kept.
+    if (folder != this.folder) {
+      forgetUncommittedSettings();
+    }
     this.folder = folder;
   }
 
   public void setName(String name) {
     folder.setName(name);
+    uncommittedSettings.add(UncommittedSetting.NAME);
   }
 
   public void setRetentionBaseDate(Date date) {
     folder.setRetentionBaseDate(date);
+    uncommittedRetentionBaseDate = copyDate(date);
+    uncommittedSettings.add(UncommittedSetting.RETENTION_BASE_DATE);
   }
 
   public void setRetentionRule(String retentionRule) {
     folder.setRetentionRule(retentionRule);
+    uncommittedSettings.add(UncommittedSetting.RETENTION_RULE);
+  }
+
+  private void forgetUncommittedSettings() {
+    uncommittedSettings.clear();
+    uncommittedRetentionBaseDate = null;
+  }
+
+  // Date is mutable, so the remembered date is never shared with a caller.
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 	public int getNodesTotalCount() {
